When the fragment binds the choose layout (fragment_property_video_type_choose) and its root carries an unexpected tag, the mapper throws an error that blames fragment_property_video_type. That points whoever reads the crash at the wrong layout file. The check also hard-codes a single expected tag for every layout that case 1 handles.

Each bound layout should have its own name and expected root tag. A rejected root should then name the layout that was actually requested. Behaviour for valid roots, for the base layout's message and for tag lookups must stay exactly as it is today.

Today `getDataBinder(DataBindingComponent, View, int)` turns the incoming layout id into a case number through `INTERNAL_LAYOUT_ID_LOOKUP`. Both `R.layout.fragment_property_video_type` and the choose layout are stored there with the value 1. Inside `case 1` the root tag is compared against the literal "layout/fragment_property_video_type_0". If the tag differs, the code throws an `IllegalArgumentException` whose text is also a literal: "The tag for fragment_property_video_type is invalid. Received: " followed by the tag.

Because the case number is all the switch looks at, the original layout id is ignored when the message is built. The message therefore names the base layout no matter which id came in. The static block's own comment says the choose layout is the one the fragment inflates, so the misleading message is the one people are most likely to see.

The expected tag has the same problem. Both layouts currently carry the "_0" tag, and the comment in `case 1` says so. But that fact is written into the comparison itself, not stated per layout. If the choose layout's tag ever differs, the only fix would be more string literals inside the switch.

What I want is a small per-layout description: a display name and an expected root tag, keyed by the same layout id the caller passes. `case 1` then fetches the description for `layoutId`, which is still in scope as a method parameter. It compares the tag against that description and puts the description's name into the error. The case number keeps its current job of picking which binding class to construct. The description decides only what counts as a valid root and how to describe a bad one.

I considered reusing the existing nested maps instead. `VideoTypeLayoutTagMap.tagToLayoutId` goes the opposite way, from tag to id. The static block feeds it only the base layout, and the comment on `getLayoutId` says lookups by tag never yield the choose layout's id. Two ids share one tag, so that map cannot become a reverse index without changing what `getLayoutId` returns. `getLayoutId` must keep returning the base id.

I also considered extending `INTERNAL_LAYOUT_ID_LOOKUP` into a map of objects. It is a public `SparseIntArray`, so the type cannot change, and its positive-value contract is documented in its javadoc. It stays exactly as it is.

The new data lives in a separate public nested class, `VideoTypeLayouts`, which holds a `SparseArray` of small `VideoTypeLayout` values. `SparseArray` is already imported and already used by `VideoTypeBindingStrings`, so no new import is needed.

The entries are filled in that class's own static initialiser, not in the outer static block. Nested classes are initialised independently of the outer class. If the registrations lived in the outer class, code that touched `VideoTypeLayouts` directly before the mapper was loaded would see an empty table. Keeping them inside makes the table complete whenever it is first read.

A `DEFAULT_LAYOUT` entry describes the base layout, with the name "fragment_property_video_type" and the tag "layout/fragment_property_video_type_0". `forLayoutId` falls back to it for any id that reaches case 1 without an entry of its own. That fallback keeps today's behaviour for an id someone adds to `INTERNAL_LAYOUT_ID_LOOKUP` but forgets to describe. I also extend the static-block comment to ask that such ids get an entry.

Static field order inside the new class matters. `idToLayout` is declared first but assigned in the static block. `DEFAULT_LAYOUT` is initialised by its declaration, which textually precedes that block. So `DEFAULT_LAYOUT` is non-null by the time the block stores it under the base id.

`VideoTypeLayout.accepts` uses `tag.equals(rootTag)` with the description's non-null tag as the receiver. That matches the current `"...".equals(tag)` form. The null-tag case is still rejected earlier by the unchanged "view must have a tag" RuntimeException.

Two examples show the difference. With the base layout id and a root tagged "layout/other_0", the current code throws "The tag for fragment_property_video_type is invalid. Received: layout/other_0". The new code throws exactly the same text, because the base entry's name is that same string. With the choose layout id and the same root, the current code throws the same base-layout text, while the new code throws "The tag for fragment_property_video_type_choose is invalid. Received: layout/other_0". With either id and a root tagged "layout/fragment_property_video_type_0", both versions return a new `FragmentPropertyVideoTypeBinding`.

Several things are untouched. The `View[]` overload is left alone: it has no case and still returns null. `getLayoutId`, `convertBrIdToString`, `collectDependencies` and the constant `LAYOUT_FRAGMENTPROPERTYVIDEOTYPE` keep their current behaviour. The file header comment currently says the check is against one fixed tag, so I rewrite it to describe the per-id lookup. I also reword the comment inside `case 1` so it no longer claims one literal is required.

A test should pin down four things:
- The base id with a valid tag returns a binding.
- The choose id with a valid tag returns a binding.
- The base id with a wrong tag produces the unchanged message.
- The choose id with a wrong tag produces a message naming fragment_property_video_type_choose.

It should also check that `VideoTypeLayouts.forLayoutId` with an unregistered id returns `DEFAULT_LAYOUT`, and that `getLayoutId("layout/fragment_property_video_type_0")` still yields the base id.

@@ -1,7 +1,8 @@
 /*
  * Binds the property video type fragment for the androidx data-binding runtime. getDataBinder maps
- * either of two layout ids to case 1 and checks that the root tag is
- * "layout/fragment_property_video_type_0". It then builds a FragmentPropertyVideoTypeBinding.
+ * either of two layout ids to case 1 and checks the root tag against the entry VideoTypeLayouts
+ * keeps for the requested id; both expect "layout/fragment_property_video_type_0". It then builds a
+ * FragmentPropertyVideoTypeBinding, or names the requested layout when the tag does not match.
  * VideoTypeLayoutTagMap maps that tag back to a layout id, and VideoTypeBindingStrings names
  * binding ids. No layout here has a case for several root views.
  */
@@ -35,7 +36,8 @@
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_property_video_type, 1);
     // fragment_property_video_type_choose, the layout the fragment inflates, carries the same "_0" tag and views, so
-    // case 1 binds it too.
+    // case 1 binds it too. VideoTypeLayouts gives it its own name for error messages; any id added here should get
+    // an entry there as well, or it is checked and reported as fragment_property_video_type.
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.melrerix.property.videotype.view.R.layout.fragment_property_video_type_choose, 1);
   }
 
@@ -69,12 +71,14 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          // The same tag is required for fragment_property_video_type_choose. A root with another
-          // tag throws IllegalArgumentException naming it.
-          if ("layout/fragment_property_video_type_0".equals(tag)) {
+          // The expected tag and the name used in errors come from the entry for the requested
+          // layout id, so a bad root of fragment_property_video_type_choose is reported under that
+          // name. A root with another tag throws IllegalArgumentException naming it.
+          final VideoTypeLayout expected = VideoTypeLayouts.forLayoutId(layoutId);
+          if (expected.accepts(tag)) {
             return new FragmentPropertyVideoTypeBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_property_video_type is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + expected.name + " is invalid. Received: " + tag);
         }
       }
     }
@@ -126,4 +130,54 @@
       idToName.put(8192000, "model");
     }
   }
+
+  public static class VideoTypeLayouts {
+    /**
+     * Name and expected root tag of each layout that case 1 binds, keyed by layout id.
+     */
+    public static final SparseArray<VideoTypeLayout> idToLayout;
+
+    /**
+     * Used for a layout id that case 1 binds but that has no entry of its own.
+     */
+    public static final VideoTypeLayout DEFAULT_LAYOUT =
+        new VideoTypeLayout("fragment_property_video_type", "layout/fragment_property_video_type_0");
+
+    static {
+      idToLayout = new SparseArray<>(2);
+      idToLayout.put(R.layout.fragment_property_video_type, DEFAULT_LAYOUT);
+      // The choose layout keeps its own name but shares the "_0" tag, as it is built from the same views.
+      idToLayout.put(com.melrerix.property.videotype.view.R.layout.fragment_property_video_type_choose,
+          new VideoTypeLayout("fragment_property_video_type_choose", "layout/fragment_property_video_type_0"));
+    }
+
+    /**
+     * Returns the entry for layoutId, or DEFAULT_LAYOUT when none is registered.
+     */
+    public static VideoTypeLayout forLayoutId(int layoutId) {
+      VideoTypeLayout layout = idToLayout.get(layoutId);
+      return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+  }
+
+  public static class VideoTypeLayout {
+    /**
+     * Layout name used in error messages.
+     */
+    public final String name;
+
+    /**
+     * Tag the root view of this layout must carry.
+     */
+    public final String tag;
+
+    VideoTypeLayout(String name, String tag) {
+      this.name = name;
+      this.tag = tag;
+    }
+
+    public boolean accepts(Object rootTag) {
+      return tag.equals(rootTag);
+    }
+  }
 }
